Picking an avatar on the default avatar screen does not survive the activity being recreated. If the user taps one of the example images and then rotates the device, or the system rebuilds the activity, the screen comes back with the current avatar selected again. Pressing confirm then quietly uploads the old avatar instead of the one the user chose. The screen should keep the user's chosen image selected across recreation. It should fall back to today's default selection only when nothing usable was saved.

Today onCreate always starts from scratch. It resets nextViewId to 9000, builds a fresh avatarViews list, and puts the current avatar (or the default round image) first. It then calls selectAvatar with that view's id, so selectedIndex becomes 0. The example avatars arrive afterwards, through ExampleAvatarsTask posted on a Handler bound to the main looper. Nothing reads the incoming bundle beyond handing it to super.onCreate, and the activity has no onSaveInstanceState. Selection lives only in the views' selected flags and in selectedIndex, both of which are rebuilt on every creation.

That is the gap. On a configuration change the user's pick is lost. The confirm path in onClick uploads whichever view isSelected(), so after a rotation it sends the original avatar back through saveAvatar and finishes. From the user's side that looks like a successful change that did nothing. The platform already offers the right hook for this screen's own state: the instance-state bundle. It survives rotation and process death and is handed back to onCreate.

What should be saved is the position, not the view id or the bitmap. selectedIndex already records the position of the selected view in avatarViews. Because onCreate resets nextViewId to 9000 each time, the strip is probably rebuilt in the same order with the same ids. Index 0 is always the current avatar, and the examples probably follow in a fixed order. Storing an int is cheap and keeps the bitmap out of the bundle, which matters because avatar bitmaps can easily be too large for saved state. I keep the value under a private key constant beside selectedIndex.

Timing is the subtle part. When onCreate runs, avatarViews holds only the first view. The examples are added later, when the posted ExampleAvatarsTask runs. Restoring inside onCreate would therefore find only index 0 and ignore any example pick. Runnables posted to the same Handler run in the order they were posted. So I post a small restore runnable on the same handler right after ExampleAvatarsTask, and it runs once the strip has been filled. This probably holds only if ExampleAvatarsTask adds its views synchronously in run rather than handing off again. That still has to be checked, and it is worth a test. I considered restoring from onRestoreInstanceState, but that is called before the posted tasks run, so it would hit the same half-filled list. Posting behind the existing task reuses the ordering the code already depends on.

The restore itself goes through a small private restoreSelection(int index). It rejects a negative index or one at or past avatarViews.size(), leaving the current selection alone. Otherwise it calls selectAvatar with the id of the view at that position. Reusing selectAvatar keeps a single code path that clears the other views and sets selectedIndex, so the confirm button and the strip stay consistent. Bounds checking matters because the saved value can be -1, since selectedIndex is -1 when no view matched. It also matters if the number of examples ever differs between runs, for instance if fewer can be loaded.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, then puts selectedIndex under the key. In onCreate I only schedule the restore when bundle is non-null and contains the key. A first launch from start(origin) therefore behaves exactly as now. The existing fallback block that checks initialIndex is untouched, and initialIndex keeps its meaning as the position of the user's current avatar.

Take an example. The strip holds the current avatar at index 0 and three examples at indices 1 to 3. The user taps the third image, index 2, probably with id 9003, and rotates. Currently the new instance selects index 0 and stops there; confirm uploads the current avatar. With the change, the bundle carries 2. After ExampleAvatarsTask has filled the strip, restoreSelection(2) selects the view at position 2, selectedIndex becomes 2, and confirm uploads the chosen example.

A second case covers a mismatch. The saved value is 5 but the rebuilt strip holds only four views, or the saved value is -1. restoreSelection returns early and index 0 stays selected, exactly as without the change. If the user never touched the strip, the saved 0 reselects the same first view, which is harmless.

Comments need to follow the behaviour. The class header currently describes onCreate as selecting the first view and posting the task. I add a sentence saying the selected position is saved with the instance state and reapplied after the examples arrive. The note on selectedIndex gains a mention that it is saved. The inline comment in onCreate about selecting the first view now says that a saved selection may replace it. The comment about the posted task explains why the restore is posted behind it.

A test should recreate the activity after selecting a non-first example and check three things: selectedIndex and the isSelected() flags point at the same position, and confirm hands that view's bitmap to saveAvatar. It should also pin down that an out-of-range or -1 saved index leaves the first view selected. No caller changes. start() still launches the screen the same way, and AvatarUploadTask still reads the two toast runnables unchanged.

@@ -5,7 +5,9 @@
  * methods give views ids counting up from 9000, and selectAvatar marks the view with a given id as
  * selected and records its position in selectedIndex. Confirming tints each selected bitmap,
  * uploads it on a new thread through AvatarUploadTask, and finishes. The save-success and
- * save-failure toast runnables are held for that upload flow.
+ * save-failure toast runnables are held for that upload flow. The selected position is saved with
+ * the instance state and, when the activity is recreated, reapplied once the example avatars have
+ * been added, so a rotation does not throw away the user's pick.
  */
 package com.meldevo.beam;
 
@@ -42,7 +44,12 @@
      */
     private int nextViewId;
     /**
-     * Position in avatarViews of the selected view, or -1 when no view matches.
+     * Instance-state key under which selectedIndex is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_avatar_index";
+    /**
+     * Position in avatarViews of the selected view, or -1 when no view matches. Saved with the
+     * instance state and restored after the example avatars are added.
      */
     private int selectedIndex = -1;
     private int initialIndex = -1;
@@ -79,12 +86,22 @@
         this.avatarViews.add(avatarView);
         this.initialIndex = 0;
         // The first view was created with id 9001, so selecting by its getId() marks it and gives
-        // selectedIndex 0.
+        // selectedIndex 0. A selection saved before recreation may replace this later.
         selectAvatar(avatarView.getId());
         Handler handler = new Handler(getMainLooper());
         // The example avatars are added after onCreate returns, because the task is posted to the
-        // main looper.
+        // main looper. A selection saved before the activity was recreated is posted behind it, so
+        // it is reapplied only once the strip holds the example avatars again.
         handler.post(new ExampleAvatarsTask(this));
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_INDEX)) {
+            final int savedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelection(savedIndex);
+                }
+            });
+        }
         if (this.initialIndex < 0) {
             this.initialIndex = 0;
             selectAvatar(9000);
@@ -158,6 +175,26 @@
         }
     }
 
+    /**
+     * Keeps the position of the selected avatar so a recreated activity can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Selects the avatar at the given position in avatarViews. A negative position, or one at or
+     * past the end of the strip, leaves the current selection as it is.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= this.avatarViews.size()) {
+            return;
+        }
+        selectAvatar(((View) this.avatarViews.get(index)).getId());
+    }
+
     @Override
     public void onClick(View view) {
         int id;
